The order time dialog only lets people choose whole hours for the start and end of taking orders. Someone who works from 09:30 to 18:00 cannot say so and has to pick a range that is too wide or too narrow. A screen that opens the dialog should be able to ask for a finer step between the offered times, such as half or quarter hours, and the choice should survive the dialog being recreated. A step that does not divide an hour evenly should be rejected. Screens that ask for nothing must keep today's hourly lists.

Both wheels are filled by loops that count hours. The start loop runs i from 0 while i is below 23 and appends ":00" to each number, with a leading zero below 10. The end loop does the same from pos + 1 while i is below 24. The minutes are a literal part of each label, so no selection can lead to 09:30, and nothing lets a caller ask for anything else. The limitation sits in how the lists are built, not in the wheels, which simply receive a list of strings through an adapter.

The relation between the two loops is worth keeping. A wheel position doubles as a time: start index 5 is "05:00", and the end list begins one position later. The start list also stops one entry short of the last time of the day, which is why there is always at least one end to choose. If I treat a position as a count of steps since midnight instead of a count of hours, both properties carry over to any step, and the hourly case is simply the one where a step is 60 minutes.

So I want a step in minutes, defaulting to 60. The number of positions in a day becomes 24 * 60 / mStepMinutes. The start loop stops one position before that number and the end loop runs up to it. At the default the number is 24, so the bounds work out to 23 and 24, exactly the values written there today. The rule that every end lies after its start needs no separate code, because the end loop still begins at pos + 1.

The alternative that the lines suggest most directly is adding a second entry with ":30" inside each loop. That would give half hours to everyone, change what the present caller gets, and leave quarter hours for another round. Separate minute wheels would be more flexible, but they need layout changes and extra rules for a start and an end within the same hour. A step keeps one list per wheel and one index per choice.

For passing the step in, newInstance already creates an argument Bundle and attaches it while putting nothing in it. That is the right home for a value like this. A setter writing to a field would lose it when the framework recreates the fragment, and the wheels would silently go back to whole hours. Arguments are restored with the fragment, so I read the step in onCreate, which runs before onCreateDialog fills the lists. The field itself starts at 60, so an instance made without arguments still shows hours.

The order settings activity calls newInstance() with no parameters and chains the listener setter on the result. That call has to keep compiling and behaving as it does, so the parameterless method stays and hands 60 to a variant that takes the step. The static dialog field is still assigned before anything is returned, so chaining on the result works the same way for both forms.

Not every number makes sense as a step. Zero would divide by zero when the positions are counted, and a negative one would give empty lists. Something like 45 would drift across the hours, giving 00:45, 01:30 and 02:15, which looks odd on a wheel. I accept only values of at least 1 that divide 60 without remainder, and throw IllegalArgumentException for the rest. The lower bound has to be tested first and explicitly, because 60 % -30 is also 0. Failing in newInstance points straight at the caller's mistake.

Label formatting moves into one small method shared by both loops, since it now has to pad the minutes as well as the hours. I keep plain concatenation rather than String.format with the default locale, because some locales would produce other digits there and the labels have always been plain ASCII. Position 7 at 60 minutes is 420 minutes and yields "07:00", the same text that the present branch builds for 7.

Take a step of 30. Start index 19 is 570 minutes, so the label is "09:30", and the end list runs from position 20 to position 47, that is "10:00" through "23:30", which is 28 entries. The start list then ends at "23:00" and its shortest end list is just "23:30". Under the present lines index 19 can only be "19:00", with "20:00" through "23:00" as ends. With the default step the new lines give those same values.

A test should pin the default lists first: "00:00" to "22:00" for starts, and "06:00" to "23:00" after choosing index 5. Next come the half-hour lists above, a recreated dialog that keeps its step, and rejection of 0, -30 and 45. Two nearby comments speak of fixed hourly ranges, so they need rewording to stay true. A screen that adopts a finer step should still check that whatever consumes the chosen text accepts minutes other than 00; the hourly screens are not affected by that.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with two non-cyclic wheels for choosing the start hour and end hour for
- * taking orders. The start wheel lists whole hours. The end wheel is rebuilt each time the start
- * selection changes, so it only offers hours after the chosen start. Tapping sure joins the two
+ * Shows a bottom dialog with two non-cyclic wheels for choosing the start time and end time for
+ * taking orders. Both wheels list whole hours unless newInstance is given a finer step. The end
+ * wheel is rebuilt each time the start selection changes, so it only offers times after the
+ * chosen start. Tapping sure joins the two
  * labels with "---" and passes them to the listener. Either button closes the dialog. Callers
  * obtain the dialog from newInstance, set a listener, then call show.
  */
@@ -56,11 +57,23 @@
 
     private OnEditTimeItemClickListener listener;//选择事件
 
+    private static final String ARG_STEP_MINUTES = "stepMinutes";
+    private int mStepMinutes = 60;//时间间隔(分钟)
 
     public static HnSkillOrderEditTimeDialog newInstance() {
+        return newInstance(60);
+    }
+
+    /**
+     * @param stepMinutes minutes between two neighbouring times; must divide an hour evenly
+     */
+    public static HnSkillOrderEditTimeDialog newInstance(int stepMinutes) {
+        if (stepMinutes < 1 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60 evenly: " + stepMinutes);
+        }
         dialog = new HnSkillOrderEditTimeDialog();
         Bundle args = new Bundle();
-
+        args.putInt(ARG_STEP_MINUTES, stepMinutes);
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,6 +84,9 @@
         // The host must be a BaseActivity or this cast throws; onCreateDialog later uses mActivity
         // for inflation and for the screen width.
         mActivity = (BaseActivity) getActivity();
+        // Kept in the arguments so that a recreated dialog offers the same times.
+        if (getArguments() != null)
+            mStepMinutes = getArguments().getInt(ARG_STEP_MINUTES, mStepMinutes);
     }
 
     @Override
@@ -93,7 +109,7 @@
         mWheelEndTime.setCyclic(false);
         mWheelEndTime.setItemsVisibleCount(3);
         initStartData();
-        // Seeds the end list for start index 0, giving 01:00 through 23:00 before any selection is
+        // Seeds the end list for start index 0, giving every time after 00:00 before a selection is
         // made.
         changeEndData(0);
         mWheelStartTime.setAdapter(new ArrayWheelAdapter<>(mStartData));
@@ -101,7 +117,7 @@
         mWheelStartTime.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Example: choosing index 5 ("05:00") rebuilds the end list as 06:00 through
+                // Example: at the hourly step, index 5 ("05:00") rebuilds the end list as 06:00 through
                 // 23:00, which is 18 entries.
                 changeEndData(index);
                 // A fresh adapter is set so the wheel reads the replaced contents of mEndData.
@@ -133,14 +149,9 @@
         //1.清空之前数据
         mStartData.clear();
         //2.循环添加数据
-        for (int i = 0; i < 23; i++) {
-            // Hours below 10 get a leading zero so every label has two digits, for example 7
-            // becomes "07:00"; the loop yields "00:00" through "22:00".
-            if (i < 10) {//小于10头部添0
-                mStartData.add("0" + i + ":00");
-            } else {
-                mStartData.add(i + ":00");
-            }
+        for (int i = 0; i < 24 * 60 / mStepMinutes - 1; i++) {
+            // The last time of the day is left out, so every start has a later end.
+            mStartData.add(formatTime(i));
         }
     }
 
@@ -151,15 +162,20 @@
         //1.清空之前数据
         mEndData.clear();
         //2.循环添加数据
-        for (int i = pos + 1; i < 24; i++) {
-            // Builds hours from pos+1 up to 23. Because the start list ends at index 22, the
-            // shortest end list is just "23:00" and it is never empty.
-            if (i < 10) {//小于10头部添0
-                mEndData.add("0" + i + ":00");
-            } else {
-                mEndData.add(i + ":00");
-            }
-        }
+        for (int i = pos + 1; i < 24 * 60 / mStepMinutes; i++) {
+            // Never empty: the start list stops one step before the last time added here.
+            mEndData.add(formatTime(i));
+        }
+    }
+
+    /**
+     * 将位置转换为时间文本, for example position 7 at the hourly step becomes "07:00"
+     */
+    private String formatTime(int index) {
+        int hour = index * mStepMinutes / 60;
+        int minute = index * mStepMinutes % 60;
+        //小于10头部添0
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
     }
 
 
